When the follow-up log screen switches from one follow to another, the new name and title appear above the previous follow's log entries. If the new load fails they stay there, and a slow answer for the earlier follow can overwrite the right list. The list should only ever show entries of the follow in the header, and outcomes of loads for an earlier follow should be ignored, including their error messages.

`onReceive` stores the delivered `Follow`, calls `initData` and then writes the name and title into the header. It does not touch `datas`, which still holds whatever the last load put there. The list is replaced only in `onSuccess`, so from the moment the header changes until an answer arrives, the screen pairs one follow with another's log. `onError` only shows a toast, so after a failed load the mismatch remains.

The second cause is that the callbacks never ask which follow they were loaded for. The request carries `follow?.followSn` as it stands when it is built, but `follow` is a mutable property and the answer comes later. Take a follow with `followSn` "F1", whose load is still running when "F2" is delivered. If F2 answers first and F1 second, `onSuccess` clears the F2 entries and fills `datas` with F1's, under the F2 header. `OaFollowMainFragment` opens this screen through `toggleTo` with the class, which probably reuses a live instance, so a second delivery to the same fragment looks like a normal path.

I need both halves. Emptying the list on a switch handles the waiting period and the failed load, but not a late answer. Checking the answer handles the late one, but leaves old entries up in the meantime. For the check I keep the requested `followSn` in a local value and compare it with the current one in each callback. Comparing the `Follow` objects themselves would be stricter than needed: a fresh object for the same follow would make a perfectly good answer look stale. With the new lines, F1's late answer compares "F1" with "F2" and returns before `datas` is touched, while F2's own answer matches and fills the list.

The same comparison decides whether `onReceive` empties the list. If F1 is showing three entries and F2 arrives, the list drops to none at once and stays empty if the F2 load fails, with the toast still explaining why. If F1 is delivered again, the three entries stay until the reload replaces them, so there is no needless blank. On the first delivery `follow` is null, and clearing an already empty list does no harm. Going from F1 to F2 and back to F1 lets an early F1 answer through, which is acceptable since those entries do belong to the header. The comparison has to happen before `follow` is overwritten, and the assignment still has to come before `initData`.

A stale failure should be silent too, since a toast about F1 while F2 is open reads as if F2 had failed. The comment on `datas` says each load replaces the whole list, which stops being true, so I correct it. A test should deliver two follows and answer them in reverse order, fail the second load and expect an empty list, fail the first load late and expect no toast, and redeliver the same follow and expect its entries to stay.

@@ -65,7 +65,8 @@
      */
     private val maxSize = 9
     /**
-     * Log entries for the current follow; each load replaces the whole list.
+     * Log entries for the current follow. A load for that follow replaces the whole list, and
+     * switching to another follow empties it.
      */
     val datas = arrayListOf<FollowAdvice>()
     /**
@@ -198,12 +199,15 @@
 
     /**
      * Does nothing while `follow` is null. It queries entries by `followSn`, newest `add_time`
-     * first.
+     * first. An outcome that arrives after `follow` has moved on to another `followSn` is dropped,
+     * so one follow's entries never appear under another's header.
      */
     override fun initData() {
-        if (null == follow) return
+        val requested = follow ?: return
+        // Kept for the callbacks, because `follow` can change while the request is running.
+        val requestedSn = requested.followSn
         val kind = Ason()
-                .put("followSn", follow?.followSn)
+                .put("followSn", requestedSn)
         val sort = AsonArray<Ason>()
                 .add(Ason().put("sortField", "add_time").put("sortOrder", "desc"))
 
@@ -212,12 +216,16 @@
                 .setParams("sort", sort.toString())
                 .executeData("/crm/listFollowlist", object : OnOkGo<JSONArray>() {
                     override fun onSuccess(result: JSONArray) {
+                        // A late answer for an earlier follow must not replace the current list.
+                        if (requestedSn != follow?.followSn) return
                         datas.clear()
                         datas.addAll(Ason.deserializeList(AsonArray(result.toString()), FollowAdvice::class.java))
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(error: String) {
+                        // An earlier follow's failure would read as a failure of the current one.
+                        if (requestedSn != follow?.followSn) return
                         XToast.normal(error)
                     }
                 })
@@ -342,8 +350,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceive(item: Follow) {
+        // Compared before `follow` is overwritten. The same follow delivered again keeps its
+        // entries until the reload answers.
+        val switched = follow?.followSn != item.followSn
         // Set before `initData` so its null check passes.
         follow = item
+        if (switched) {
+            // The entries on screen belong to the previous follow.
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         initData()
         requireView().findViewById<TextView>(R.id.follow_name).text = item.relationPersonName
         requireView().findViewById<TextView>(R.id.follow_title).text = item.clientName
